The city search tests reach into the screen's lists with the same long chain each time: cast the list, take a child, then find a view inside it. It is written out three times for the saved list and once more for the results list. That makes the tests hard to read, and it hides what they actually do, which is picking or deleting a saved city. If the row layout changes, every copy has to be fixed by hand. The tests should read as user actions and keep every existing check as it is.

Today each test finds its own way into a row. The first test takes rv_content from the activity, casts it to RecyclerView, takes child 0 and then finds tv_content inside it. It does this once for the search opened from the detail and again for the search opened from the strip. Both lines are long and identical except for the receiver. The delete test assigns rv_content to a local called saved and then does getChildAt(0).findViewById(R.id.tv_delete). saveCity does the same cast-and-getChildAt on rv_city. A long comment in the first test explains that the click goes to the tv_content text rather than the whole row. That is really a fact about how a saved city is picked, but it sits in the middle of one test.

The cause is that there is no helper for a row of a list, even though the file already has helpers for the other user actions: search opens the screen, type enters text and settles, saveCity stores a city. Picking and deleting a saved city are the missing actions of the same kind.

I want one private helper, row, that takes the activity, a list id and a position, and returns the child view at that position. On top of it I want two named actions. pickSaved clicks the tv_content view of a saved row, and deleteSaved clicks its tv_delete view. saveCity can use row with R.id.rv_city for its first result. The explanation about tv_content versus the whole row moves onto pickSaved, so it documents the rule wherever it is used. The row helper returns android.view.View, so that import has to be added. RecyclerView stays imported because row still uses it for the typed lookup.

One alternative is a single helper that takes a list id, a position and a child id and clicks. It would cover all three uses, but the tests would still read as view plumbing, and saveCity clicks the row itself rather than a child. Another option is to keep the cast inline and only hoist a local per test, as the delete test already does. That shortens the lines but keeps the duplication. Named actions make the test bodies say what a user does, and they leave the assertions untouched.

The behaviour has to stay exactly the same. The first test still clicks tv_content of child 0 in rv_content of fromDetail and then of fromStrip, and it keeps checking city_name "上海" from nextStarted and the isFinishing results: false from the detail, true from the strip. The delete test still clicks tv_delete in child 0. It still expects one city left in DraftService, named "北京", and "上海" gone from texts. saveCity still clicks child 0 of rv_city. The lookup in row uses the same generic findViewById the delete test already uses on the activity, so no new API is involved.

As an example, take deletedCityLeavesTheSavedList after saving "上海" and then "北京". Under the present lines, saved.getChildAt(0) is the 上海 row, its tv_delete is clicked, and DraftService.getCityList() has size 1 with "北京" at index 0. Under the new lines, deleteSaved(search, 0) resolves row(search, R.id.rv_content, 0) to the same 上海 row and clicks the same tv_delete, with the same results. In the first test, pickSaved(fromStrip, 0) clicks the same tv_content the inline chain reached, so the started intent still carries "上海" and fromStrip is still finishing.

For edge cases, if a list has no child at the requested position, getChildAt returns null. The old chain then failed on findViewById or click, and the helper fails at the same point, so a missing row still breaks the test rather than passing quietly. pickSaved and deleteSaved declare throws Exception like the other helpers, so callers that already throw Exception need nothing more. The comment on search that points to the first test stays true, because that test still shows the pick finishing the strip search and leaving the detail search open.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue stays as it is. The three tests keep their names and their order of steps. The only difference a reader notices is that the test bodies name the action, pick or delete a saved row, instead of spelling out the view path. The row comments that carry meaning for each test, such as row 0 being the city saved first, stay with the tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelmevex.app76899.R;
@@ -50,7 +51,26 @@
         SearchCityActivity search = search(false);
         type(search, name);
         // Picking the first result saves the city, so saveCity needs at least one match for name.
-        click(((RecyclerView) search.findViewById(R.id.rv_city)).getChildAt(0));
+        click(row(search, R.id.rv_city, 0));
+    }
+
+    /** The row at position in the list with the given id, as the screen lays it out now. */
+    private static View row(SearchCityActivity search, int listId, int position) {
+        RecyclerView list = search.findViewById(listId);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Picks the saved city at position. The saved list is rv_content, and the click goes to the
+     * row's tv_content text rather than the whole row.
+     */
+    private static void pickSaved(SearchCityActivity search, int position) throws Exception {
+        click(row(search, R.id.rv_content, position).findViewById(R.id.tv_content));
+    }
+
+    /** Deletes the saved city at position through the row's tv_delete button. */
+    private static void deleteSaved(SearchCityActivity search, int position) throws Exception {
+        click(row(search, R.id.rv_content, position).findViewById(R.id.tv_delete));
     }
 
     @Test
@@ -58,14 +78,12 @@
         saveCity("上海");
         // Opened from the weather detail's 切换城市, the search stays under the detail screen.
         SearchCityActivity fromDetail = search(false);
-        // The saved list is rv_content; the click goes to the row's tv_content text rather than
-        // the whole row.
-        click(((RecyclerView) fromDetail.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.tv_content));
+        pickSaved(fromDetail, 0);
         assertEquals("上海", nextStarted(fromDetail).getStringExtra("city_name"));
         assertFalse(fromDetail.isFinishing());
 
         SearchCityActivity fromStrip = search(true);
-        click(((RecyclerView) fromStrip.findViewById(R.id.rv_content)).getChildAt(0).findViewById(R.id.tv_content));
+        pickSaved(fromStrip, 0);
         assertEquals("上海", nextStarted(fromStrip).getStringExtra("city_name"));
         assertTrue(fromStrip.isFinishing());
     }
@@ -75,9 +93,8 @@
         saveCity("上海");
         saveCity("北京");
         SearchCityActivity search = search(false);
-        RecyclerView saved = search.findViewById(R.id.rv_content);
         // Row 0 is 上海, the city saved first, so deleting it leaves 北京.
-        click(saved.getChildAt(0).findViewById(R.id.tv_delete));
+        deleteSaved(search, 0);
         assertEquals(1, DraftService.getCityList().size());
         assertEquals("北京", DraftService.getCityList().get(0).getCity_name());
         // The deletion must reach both DraftService and the screen.
